The item detail tests only ever have one member acting on a share, so every counter moves between 0 and 1 and the answer list never has more than one row. A screen that ignores what other members have already done, or an undone like that wipes everybody's likes, would still pass. Please cover a share that two members use one after the other. The later one should find the earlier likes, favorites and comments in the counters, add to them, and take back only their own like. The checks on the single-member path must stay as strict as they are.

The member path in this class taps like, collect and comment on a fresh share, and each time one member is the only one who has touched it. The like label goes to "(1)赞" and back to "(0)赞", the collect label goes to "(1)收藏", the comment label goes to "(1)留言", and the answer list is expected to have one row. All of that is right, but it is the smallest case there is.

The weakness is that 0 and 1 cannot tell a count from a flag. The comment beside the collect tap says each counter label shows its list's size, yet nothing there has a list with more than one entry. Suppose the like label is built from whether the current member likes the share. Under the present lines the first tap gives "(1)赞" and the second gives "(0)赞", exactly as expected. With a second member joining, the same faulty screen still shows "(1)赞" after their like, where "(2)赞" is wanted, and the wait never sees its label.

The undo has the same blind spot. After the second tap the test asserts that `sh.votes` is empty. With one voter, taking out that voter's id and clearing the whole collection both leave it empty. With two voters they differ: the right result keeps the first member's id and drops the second's, while a clearing undo loses both. So I want the undo done by a member who is not alone in `votes`, with a check on each id separately.

The new case therefore has an owner and two members. The first opens the share, likes it, collects it and leaves a comment. Then the second logs in and opens the same share. Login switches the current user, as the header comment explains, so this order matters: the first member has to be finished before the second login, otherwise a tap would count for the wrong person. I keep the two screens in separate variables, `earlier` and `later`, which also keeps them usable inside the waiting lambdas.

Before the second member taps anything, all three labels should already read 1. This is the only moment when a number on the screen can have come from nowhere but the server, so it is worth its own check. I wait for these labels instead of asserting them at once, because `open` only waits for the description, and I would rather not assume that the counters and the text are drawn in the same step. They probably are, but the wait costs nothing if so.

After that the second like should read "(2)赞" with both ids in `votes`, and its undo "(1)赞" with only the first. The collect label should go to "(2)收藏" with both ids in `favorites`. The second comment should bring the label to "(2)留言", `sh.answers` to a size of 2, and the list to two rows holding both texts. I leave collect without an undo here, since the member path does not establish what a second tap on it does.

Row order is the one thing I deliberately leave open. Nothing in these tests says whether the newest comment comes first or last, and guessing would turn the case into a statement about sorting that nobody has made. So the check looks for a given text in any row, once the list has the expected number of rows. On the member path, where the count is 1, that amounts to looking at row 0, so the existing check keeps its strength: the adapter must exist, hold exactly one row, and that row must contain the comment.

Written out in full, the new case would repeat the same tap-and-wait pairs and the same dialog handling as the member path. I would rather give those steps names and let both tests use them: `tap` for a counter and the label it should reach, `publish` for the comment dialog, and `hasAnswer` for the list. The waiting for a label sits in `waitForLabel`, because the second member's first look needs it without a tap.

Another way would be to stretch the member path itself with a second login in the middle. I decide against it. That test goes on to order the item and inspect the chat link, and it needs the same member and the same screen throughout. A second person in the middle would make it harder to see who does what, and a failure in the counters would hide the ordering part. Seeding `votes` and `favorites` directly on the `Share` would be shorter, but it skips the screen for the first member, and I want both to arrive through real taps.

The blank comment needs some care when it moves to `publish`. The dialog stays open after the refusal, and the valid text is entered into it without another tap on `messageTv`. For that reason `publish` must not open the dialog itself, and its comment says so. The sequence stays as it is: two spaces give the "评论不能为空" toast, checked without waiting, and then the real text goes out and the label moves to "(1)留言".

The remark that the list fills after the counter belongs with the wait it explains, so it moves to `hasAnswer`. The header comment counts four tests and names what they cover; it has to say five and mention the two members. It should also tell the reader that this case logs in one more person, since the login order is the thing most easily broken by someone rearranging it later.

No new import is needed. The negative check on the second member's id can use `assertTrue` with a negation, and the types for the list and the input field are already in use. What remains to be confirmed by running it is that the screen really fills all three counters on load. If it does not, the new case fails at the second member's first look, which is precisely the kind of fault it is there to find.

@@ -3,8 +3,9 @@
  * share, then logs in a second member, because login switches the current user and the viewer is
  * the last one logged in. open starts the detail with the share's id and title and waits for the
  * loaded description. After each tap, the test checks both the on-screen counters and the
- * server-side Share. The four tests cover the full member path, a member without real-name
- * certification, a share deleted before loading and a share whose deadline has passed.
+ * server-side Share. The five tests cover the full member path, two members using one share, a
+ * member without real-name certification, a share deleted before loading and a share whose deadline
+ * has passed. With two members, the later one logs in only after the earlier one's last tap.
  */
 package com.bravitix.foshanparty.items;
 
@@ -59,6 +60,38 @@
         return detail;
     }
 
+    private static void waitForLabel(ItemDetailActivity detail, int id, String label) {
+        Backend.waitFor(() -> text(detail, id).equals(label));
+    }
+
+    /** Taps a counter and waits until it shows the given label. */
+    private static void tap(ItemDetailActivity detail, int id, String label) {
+        click(detail.findViewById(id));
+        waitForLabel(detail, id, label);
+    }
+
+    /** Sends the words from the comment dialog, which a tap on messageTv must have opened. */
+    private static void publish(String words) {
+        ((EditText) dialog().findViewById(R.id.input_comment)).setText(words);
+        click(dialog().findViewById(R.id.btn_publish_comment));
+    }
+
+    /**
+     * Tells whether one of the count rows in the answer list shows the words. The list is filled
+     * after the counter updates, so it needs its own wait for an adapter with that many rows.
+     */
+    private static boolean hasAnswer(ItemDetailActivity detail, int count, String words) {
+        ListView answers = (ListView) detail.findViewById(R.id.messageList);
+        Backend.waitFor(() -> answers.getAdapter() != null
+                && answers.getAdapter().getCount() == count);
+        for (int i = 0; i < count; i++) {
+            if (texts(answers.getAdapter().getView(i, null, answers)).contains(words)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void memberViewsLikesCollectsAnswersAndWantsAnItem() {
         User owner = login("13377020001", "物主");
@@ -70,36 +103,27 @@
         // Loading the detail once raises the server's view count from 0 to 1.
         assertEquals(1, sh.viewNum);
 
-        click(detail.findViewById(R.id.likeTv));
-        Backend.waitFor(() -> text(detail, R.id.likeTv).equals("(1)赞"));
+        tap(detail, R.id.likeTv, "(1)赞");
         assertTrue(sh.votes.contains(me.userId));
         // The like and collect buttons use separate lists: me.userId goes into votes and favorites
         // respectively, and each counter label shows its list's size.
-        click(detail.findViewById(R.id.addTv));
-        Backend.waitFor(() -> text(detail, R.id.addTv).equals("(1)收藏"));
+        tap(detail, R.id.addTv, "(1)收藏");
         assertTrue(sh.favorites.contains(me.userId));
         // A second tap on like undoes it: the label goes back to "(0)赞" and votes is empty again,
         // while the favorite stays.
-        click(detail.findViewById(R.id.likeTv));
-        Backend.waitFor(() -> text(detail, R.id.likeTv).equals("(0)赞"));
+        tap(detail, R.id.likeTv, "(0)赞");
         assertTrue(sh.votes.isEmpty());
 
         click(detail.findViewById(R.id.messageTv));
-        ((EditText) dialog().findViewById(R.id.input_comment)).setText("  ");
         // Input of only spaces is rejected with a toast that is checked without waiting, so
         // nothing reaches the server and answers stays empty.
-        click(dialog().findViewById(R.id.btn_publish_comment));
+        publish("  ");
         assertEquals("评论不能为空", toast());
-        ((EditText) dialog().findViewById(R.id.input_comment)).setText("还在吗？想借用一周");
-        click(dialog().findViewById(R.id.btn_publish_comment));
+        publish("还在吗？想借用一周");
         Backend.waitFor(() -> text(detail, R.id.messageTv).equals("(1)留言"));
         assertEquals(1, sh.answers.size());
         assertEquals("还在吗？想借用一周", sh.answers.get(0).get("answer"));
-        ListView answers = (ListView) detail.findViewById(R.id.messageList);
-        // The answer list is filled after the counter updates, so it needs its own wait for an
-        // adapter with one row.
-        Backend.waitFor(() -> answers.getAdapter() != null && answers.getAdapter().getCount() == 1);
-        assertTrue(texts(answers.getAdapter().getView(0, null, answers)).contains("还在吗？想借用一周"));
+        assertTrue(hasAnswer(detail, 1, "还在吗？想借用一周"));
 
         click(detail.findViewById(R.id.wantBtn));
         // Confirming the want dialog makes the screen create an order and then start the chat
@@ -130,6 +154,44 @@
     }
 
     @Test
+    public void aSecondMemberAddsToWhatTheFirstLeft() {
+        User owner = login("13377020009", "物主五");
+        Share sh = share(owner, "折叠梯", "46");
+        User first = login("13377020010", "先来");
+        ItemDetailActivity earlier = open(sh);
+        tap(earlier, R.id.likeTv, "(1)赞");
+        tap(earlier, R.id.addTv, "(1)收藏");
+        click(earlier.findViewById(R.id.messageTv));
+        publish("周末能借吗？");
+        waitForLabel(earlier, R.id.messageTv, "(1)留言");
+
+        User second = login("13377020011", "后到");
+        ItemDetailActivity later = open(sh);
+        // Nothing is tapped yet, so these counts can only come from the server.
+        waitForLabel(later, R.id.likeTv, "(1)赞");
+        waitForLabel(later, R.id.addTv, "(1)收藏");
+        waitForLabel(later, R.id.messageTv, "(1)留言");
+
+        tap(later, R.id.likeTv, "(2)赞");
+        assertTrue(sh.votes.contains(first.userId));
+        assertTrue(sh.votes.contains(second.userId));
+        // Undoing the like takes back the second member's vote only.
+        tap(later, R.id.likeTv, "(1)赞");
+        assertTrue(sh.votes.contains(first.userId));
+        assertTrue(!sh.votes.contains(second.userId));
+        tap(later, R.id.addTv, "(2)收藏");
+        assertTrue(sh.favorites.contains(first.userId));
+        assertTrue(sh.favorites.contains(second.userId));
+
+        click(later.findViewById(R.id.messageTv));
+        publish("我下周想借");
+        waitForLabel(later, R.id.messageTv, "(2)留言");
+        assertEquals(2, sh.answers.size());
+        assertTrue(hasAnswer(later, 2, "周末能借吗？"));
+        assertTrue(hasAnswer(later, 2, "我下周想借"));
+    }
+
+    @Test
     public void aMemberWithoutRealNameIsAskedToCertifyInsteadOfOrdering() {
         User owner = login("13377020003", "物主二");
         Share sh = share(owner, "电钻", "46");
